A legend always shows its text in full, however long it is. Nothing in the legend limits how wide the label may get, so one long series name can take a large share of the space meant for the graph. I want to be able to give a legend a maximum label width in pixels. A label that is too wide should be shortened with three dots, either at its end or in its middle, while the extra text always stays whole. The full text must remain retrievable. Legends without a limit must look exactly as they do today.

Today the legend has a single text field. setText stores the string it is given, setExtraText stores a second string, and nothing relates either of them to a number of pixels. The comment on extraText says it is appended directly to the text in width calculation and painting, so the width a legend asks for grows with every character of the name. The bar legend paints exactly that concatenation, text + extraText, in one drawString call.

The obvious alternative is to let each legend class shorten its label while painting. I reject it because the width calculation and the painting would both have to apply the same rule, in every subclass, and any mismatch would reserve the wrong amount of space. Since these classes read the inherited text field, the simplest thing that works for all of them is to make that field hold the string that is to be painted and to keep the string the caller supplied next to it, in fullText.

The width can only be measured once font metrics are available, and setText may well be called before that. So shortening cannot be a one-time step in setText. It has to be repeated whenever one of its inputs changes: the text, the extra text, the metrics, the limit or the place of the cut. I put it in one private method, fitText, and call it from each of those points. In updateFontMetrics the call goes after graphics2D is stored, so it works with whatever metrics the object holds by then.

Always starting from fullText matters. If fitText started from the already shortened string, a wider limit or a smaller font could never bring the lost characters back, and repeated updates could leave dots upon dots. With the full string kept, each pass gives the same result for the same inputs, and removing the limit restores the original label.

The limit has to cover the text and the extra text together, because that is what ends up on screen. The extra text probably carries something like a value, and a value with missing digits would be wrong rather than merely short. So only the text gives way, and getLabelWidth measures the candidate with extraText appended, the same way the painting joins them.

An example with a font in which every character is 8 pixels wide: the text "Average revenue" has 15 characters and takes 120 pixels. Under the present lines, text is that whole string whatever the caller would prefer. With a limit of 80 pixels, ten characters fit, three of them are the dots, and seven remain, so text becomes "Average...". With the cut in the middle, the seven characters split into four at the front and three at the back, which gives "Aver...nue". If the extra text is " 42", another 24 pixels are taken, four characters of the text remain, and the label reads "Aver... 42", again exactly 80 pixels wide.

I offer the middle cut because series in one graph often share a beginning and differ only at the end. Cutting all of them at the end could leave several identical labels, which defeats the purpose of a legend. The end cut is the default since it is what most people expect. Any value other than SHORTEN_MIDDLE cuts at the end, so there is no invalid mode to reject.

To find how many characters can stay, I use a binary search over the number kept. Zero is taken as fitting and the full length as too long, which is right because the full label has already been measured as too wide and would only grow with the dots. For ordinary fonts the width does not shrink as more characters are kept, so the search finds the largest number that fits. A plain countdown would also work, but updateFontMetrics probably runs often, and the search needs only a handful of measurements.

Very small limits need a decision. If not even the dots and the extra text fit, the label is still the dots followed by the extra text, and it exceeds the limit. I do not go down to an empty string, because the bar legend skips drawing when the text has length zero, and then the extra text would vanish along with the name. There is also the opposite trap: a one-letter name such as "i" can be narrower than three dots. In that case shortening would make the label wider, so the full text is kept whenever the shortened version is not actually narrower.

An empty or null text stays as it is. Turning an empty name into three dots would make a label appear where there was none. The cut should also not split a surrogate pair, since half a pair is drawn as a missing glyph. When the cut would fall inside one, the whole character is dropped, which only makes the label shorter and so cannot break the limit.

Compatibility rests on the limit being off by default. maxTextWidth starts at -1, and fitText returns at once for zero or less, so text then holds precisely what setText was given, as now. Existing callers notice nothing. New for callers are the setter for the limit, the setter for the place of the cut and getFullText, which returns the unshortened name, for instance for a tooltip.

Copies of legends need some care. A clone probably assigns the text field directly, in which case fullText is still null there. fitText therefore adopts the current text as the full one when none is known, and getFullText falls back to text, so a limit set on such a copy still works. The limit itself is probably not carried over by the clone methods, and Graph passes settings such as the font, borders and space from a subset's legend to the zone's legend one by one. Until those places hand the limit on as well, it has to be set on the legend that is really painted. That has to be checked when a setting is exposed to users, but it takes nothing away from present behaviour.

I use three plain full stops rather than the single ellipsis character, because a font chosen by the user may lack that glyph. The string is a constant, so the measuring and the cutting cannot disagree about it. The vertical placement just above the new methods works from the font's ascent and not from the string, so it needs no adjustment.

A test should use a subclass with trivial paint and size methods and a graphics device from a buffered image. It should check that without a limit the text equals what was set, that with a limit the text plus extra text is no wider than allowed and ends with the complete extra text, and that both cut modes keep the expected ends. It should also set the limit before the metrics exist, widen it again, remove it, and compare the result with the original string. An empty text and a single narrow letter complete the set.

@@ -28,14 +28,35 @@
 	public static final int TYPE_FIRST = 5;
 	public static final int TYPE_LAST = 6;
 
+	/**
+	 * These tell where a text is cut when it is wider than the maximum text width. Any value
+	 * other than SHORTEN_MIDDLE cuts the text at its end.
+	 */
+	public static final int SHORTEN_END = 0;
+	public static final int SHORTEN_MIDDLE = 1;
+
+	//replaces the part of the text which is cut out
+	protected static final String ELLIPSIS = "...";
+
 	//the viewport which encloses the legend
   	protected GViewport viewport = null;
   	
   	//the background for the legend object
   	protected GBackground background = null;
 
-	//the text
+	//the text as it is painted; shorter than fullText if the maximum text width requires it
 	protected String text = null;
+	/**
+	 * The text as given to setText. It is kept so that the painted text can be fitted again when
+	 * the font metrics, the extra text or the maximum text width change.
+	 */
+	protected String fullText = null;
+	/**
+	 * The maximum width in pixels of text and extraText together. Zero or less means no limit.
+	 */
+	protected int maxTextWidth = -1;
+	//the place where the text is cut if it is too wide
+	protected int shortenMode = SHORTEN_END;
 	/**
 	 * This is appended directly to text in width calculation and painting. Its default is "" so
 	 * that nothing extra appears.
@@ -113,10 +134,12 @@
 
 	/**
 	 * sets the text
-	 * @param text the text
+	 * @param text the text; it is painted in a shortened form if it exceeds the maximum text width
 	 */
 	public void setText(String text){
+	    this.fullText = text;
 	    this.text = text;
+	    fitText();
 	}
 	
 	/**
@@ -141,6 +164,7 @@
 	 */
 	public void setExtraText(String text){
 	    this.extraText = text;
+	    fitText();
 	}
 
 	/**
@@ -158,6 +182,9 @@
         fontRenderContext = g.getFontRenderContext();
 
         graphics2D = g;
+
+        // The width of the text may have changed with the metrics.
+        fitText();
           }
 	}
 	
@@ -215,6 +242,34 @@
 	 */
 	public void setRepresentationWidth(int width){
 		representationWidth = width;
+	}
+
+	/**
+	 * set the maximum width of the text including the extra text; a wider text is shortened, the extra text is always kept
+	 * @param width The maximum width in pixels; zero or less means no limit
+	 */
+	public void setMaxTextWidth(int width){
+		// Go back to the full text first, so that removing the limit restores it.
+		if (fullText != null) text = fullText;
+		maxTextWidth = width;
+		fitText();
+	}
+
+	/**
+	 * set the place where a text is cut if it exceeds the maximum text width
+	 * @param mode the place of the cut; possible values are SHORTEN_END and SHORTEN_MIDDLE
+	 */
+	public void setShortenMode(int mode){
+		shortenMode = mode;
+		fitText();
+	}
+
+	/**
+	 * get the text without any shortening
+	 * @return the full text, without the extra text
+	 */
+	public String getFullText(){
+		return fullText != null ? fullText : text;
 	}
 
 	/**
@@ -237,6 +292,68 @@
 		// toward zero.
 		return (int)(yMin + fontMetrics.getMaxAscent());
 	}
+
+	/**
+	 * derive the painted text from the full text; does nothing without a limit or without font metrics
+	 */
+	private void fitText(){
+		if (maxTextWidth <= 0) return;
+
+		// A subclass may have assigned text directly, e.g. for a clone.
+		if (fullText == null) fullText = text;
+		if (fullText == null || fontMetrics == null) return;
+
+		text = shortenToMaxWidth(fullText);
+	}
+
+	/**
+	 * shorten a text so that it fits into the maximum text width together with the extra text
+	 * @param full the text to be shortened
+	 * @return the text itself if it fits, otherwise the longest shortened form which fits
+	 */
+	private String shortenToMaxWidth(String full){
+		int fullWidth = getLabelWidth(full);
+		if (full.length() == 0 || fullWidth <= maxTextWidth) return full;
+
+		// Search the largest number of characters that can be kept. If not even the ellipsis
+		// fits, it is used nevertheless, because an empty text would hide the extra text.
+		int fitting = 0;
+		int tooLong = full.length();
+		while (tooLong - fitting > 1){
+			int kept = (fitting + tooLong) / 2;
+			if (getLabelWidth(cutText(full, kept)) <= maxTextWidth) fitting = kept;
+			else tooLong = kept;
+		}
+
+		// A very short text can be narrower than the ellipsis.
+		String shortened = cutText(full, fitting);
+		return getLabelWidth(shortened) < fullWidth ? shortened : full;
+	}
+
+	/**
+	 * cut a text according to the shorten mode and insert the ellipsis
+	 * @param full the text to be cut
+	 * @param kept the number of characters to keep; one less is kept where a surrogate pair would be split
+	 * @return the remaining characters with the ellipsis
+	 */
+	private String cutText(String full, int kept){
+		int head = shortenMode == SHORTEN_MIDDLE ? (kept + 1) / 2 : kept;
+		int tailStart = full.length() - (kept - head);
+
+		if (head > 0 && Character.isHighSurrogate(full.charAt(head - 1))) head--;
+		if (tailStart < full.length() && Character.isLowSurrogate(full.charAt(tailStart))) tailStart++;
+
+		return full.substring(0, head) + ELLIPSIS + full.substring(tailStart);
+	}
+
+	/**
+	 * get the width of a text followed by the extra text
+	 * @param label the text without the extra text
+	 * @return the width in pixels
+	 */
+	private int getLabelWidth(String label){
+		return fontMetrics.stringWidth(label + extraText);
+	}
 	
 	/**
 	 * get the preferred width for this legend
